An image model can say under which name its picture is kept in the file cache, but not how long that stored copy stays good. A picture that changes behind the same address or cache name therefore gives loading code nothing to tell an old copy from a current one. Let whoever builds a model put an optional age limit on the stored copy, remove it again, and ask the model whether a copy written at a given time is too old. Models without a limit must behave as they do today. A negative limit should be refused.

The model describes one image to load, and part of that description is how the image is kept on disk: there is a `fileCacheName`, and its getter falls back to the url when the name is blank. That answers where a stored copy lives. Nothing next to it answers how long the copy may be trusted, so any code holding a model has a key for the file cache and no idea of freshness.

This matters because both keys can outlive the picture. A url may serve new content without changing, and a name chosen by hand is even more likely to stay fixed while the image behind it is replaced. Take a model whose cache name is `banner`. Today it gives `banner` whether the file was written a minute ago or a year ago, and the model offers nothing else to go by. The person who knows that a banner changes daily and a logo almost never does is the one building the model, so the limit belongs there.

One way around this with the present lines is to work a date into the cache name, so that a new day means a new file. I don't want that. It leaves the old files behind under names nobody asks for any more, it ties expiry to calendar boundaries instead of age, and every caller would have to invent its own scheme. A separate limit leaves the name alone and keeps the stored file in the same place.

I keep the limit in a `long` of milliseconds, with -1 meaning that there is none, and that is the initial value. The setter takes an amount and a `TimeUnit`, because a bare number invites mixing up seconds and milliseconds, and an hour or a day is what people will really want to say. The getter returns plain milliseconds, since that is the unit file timestamps come in.

Since -1 is reserved, a negative argument must not slip in and quietly mean no limit, or mean something odd like -5. The setter rejects anything below zero with an `IllegalArgumentException` that includes the value. Going back to no limit gets its own method, so the intention is spelled out by the caller. Zero is allowed and useful: it says that a stored copy is never good enough. An amount below one millisecond, such as 500 microseconds, converts to 0 and so acts the same way, which I note in the comment. At the other end `TimeUnit` saturates at `Long.MAX_VALUE` and does not wrap round to a negative number.

The question itself, `isFileCacheStale`, takes the time the copy was written and the current time. I pass the current time in and do not read the clock inside, because it keeps the model a plain description and makes the boundary exact to test. With a limit of one hour, 3600000 milliseconds, a copy stored at 1000000 is still fresh at 4599999, where its age is 3599999, and stale at 4600000, where its age equals the limit. Treating equality as stale is what makes a zero limit work even when the file was written in the very same millisecond.

A copy can also appear to come from the future, for example after the user sets the device clock back. Stored at 5000000 and asked about at 4600000, the age is -400000, which a simple comparison with the limit would call fresh, and it would stay so until the clock caught up. The real age is unknown in that case, so when a limit is set I call the copy stale and accept one extra load. When no limit is set the method answers false before it looks at either time, so nothing ever expires for models that did not ask for it.

The limit stays out of equality. The header comment says that two models for the same url count as the same image, and how long a copy is trusted does not change which image it is. The consequence is that two equal models can carry different limits, so a loader has to ask the model it was handed and not an equal one it kept from earlier.

The model only answers the question; it deletes nothing and loads nothing. `ImageDownloadHelper` takes a cache manager together with a model, and on some paths passes on only `model.getUrl()`, so a limit has no effect until the code that reads the file cache asks for it. Where best to do that still has to be checked. Until then existing callers get the same name and url as before.

Tests should pin down that a new model has no limit and never reports a copy as stale, both sides of the one-hour boundary, a zero limit with equal times, a timestamp in the future, and the refusal of -1. One more should set a limit, clear it, and see that an old copy is accepted again and `getFileCacheMaxAge` returns -1.

@@ -1,11 +1,13 @@
 /*
  * Holds what is needed to load one image: its url, an optional http client and animation, a file
- * cache name and an orientation. Equality and hash use only the url and the exact class, so two
- * models for the same url count as the same image.
+ * cache name, an optional age limit for the file cache and an orientation. Equality and hash use
+ * only the url and the exact class, so two models for the same url count as the same image.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.image.task;
 
 import android.view.animation.Animation;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,11 +15,18 @@
 
 /**
  * Describes an image to load by its url. The name used for the file cache
- * can be set separately and defaults to the url.
+ * can be set separately and defaults to the url. A copy in the file cache
+ * never goes stale unless a maximum age is set.
  */
 public class ImageModel {
 
     private String fileCacheName;
+
+    /**
+     * How long a copy in the file cache may be used, in milliseconds
+     * -1 = No limit
+     */
+    private long fileCacheMaxAge = -1;
 
     private final String url;
     private final ZalbezoHttpClient httpClient;
@@ -94,6 +103,50 @@
         return (StringUtils.isNotBlank(fileCacheName)) ? fileCacheName : url;
     }
 
+    /**
+     * Limits how long a copy in the file cache may be used. With a limit of zero a stored copy is
+     * always stale. A limit below one millisecond is rounded down to zero.
+     */
+    public void setFileCacheMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        fileCacheMaxAge = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Removes the limit, so that a stored copy never goes stale.
+     */
+    public void clearFileCacheMaxAge() {
+        fileCacheMaxAge = -1;
+    }
+
+    /**
+     * The limit in milliseconds, or -1 if there is none.
+     */
+    public long getFileCacheMaxAge() {
+        return fileCacheMaxAge;
+    }
+
+    public boolean hasFileCacheMaxAge() {
+        return fileCacheMaxAge != -1;
+    }
+
+    /**
+     * Tells whether a copy in the file cache is too old to be used. Always false without a limit.
+     *
+     * @param storedAt when the copy was written, in milliseconds since the epoch
+     * @param now      the current time, in milliseconds since the epoch
+     */
+    public boolean isFileCacheStale(long storedAt, long now) {
+        if (!hasFileCacheMaxAge()) {
+            return false;
+        }
+        long age = now - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= fileCacheMaxAge;
+    }
+
     public int getOrientation() {
         return orientation;
     }
